The feedback test promises that empty fields block sending and that sending opens an email chooser, but it checks neither fully. A rejected send could still start an activity, a missing toast could hide behind the previous round's toast, and the outer intent's chooser action is never asserted. Tighten the test so that each of these regressions fails it.

The feedback test clicks send three times in a loop. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message, then fills the reported field with "x" + i. After the loop it sends once more, takes `nextStarted()` and reads the email from its `EXTRA_INTENT` extra. The comments say the started activity is a chooser and that an incomplete form is refused, but the assertions do not fully back either claim.

The first gap is in the loop. The latest-toast check only shows that some toast with that text exists. It does not show that this click produced it, and it does not show that the click did nothing else. If the validation showed the toast but still went on to start the email, the loop would pass. The stray intent would sit in the started-activity queue and would probably be what `nextStarted()` returns at the end, which would give a confusing failure far from its cause. I want every rejected send to show exactly one new toast and to start nothing. I count toasts with `ShadowToast.shownToastCount()` against a baseline taken before the loop, so a toast shown while the screen opens cannot skew the count. After each click I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for null. I call the shadow directly instead of `nextStarted()` because I cannot rely on that helper tolerating an empty queue. In Robolectric 4, which the controller package suggests, the activity shadow reads the same shared queue, so a null there means nothing was started. This needs one new import, `org.robolectric.Shadows`.

The second gap is at the end. The outer intent is cast and unwrapped, but nothing checks that it is a chooser. If the code started the email intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException on the subject check instead of a clear message. I will keep the outer intent in its own variable, assert `Intent.ACTION_CHOOSER` on it, assert that the wrapped intent is non-null with a message, and then check that the queue is empty, because one send must start exactly one activity. I will not guess the inner intent's action or recipient, since nothing in these lines fixes them.

Take the first click as an example. Today, a send that shows "Please enter your name." and also starts an email passes the loop. With the new checks the count becomes baseline + 1 and the toast text matches, but the null check fails with "send started an activity with Please enter your name.". Now take the second click showing no toast at all. Today the latest toast is still the name toast, so the text check fails with a misleading comparison. With the new checks the count assertion fails first, since the count stays at baseline + 1 instead of baseline + 2.

Every existing assertion stays, including the toast texts, subject and body checks. The settings tests are untouched. The comments above the loop and above the chooser are extended to describe the stricter expectations.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -98,10 +99,16 @@
         String[] expected = {"Please enter your name.", "Please enter your Email Id.", "Please enter your message."};
         EditText[] fields = {name, email, details};
         // Each send reports the first empty field, then the loop fills it with "x" + i. The three
-        // sends give the name, email and message toasts in turn.
+        // sends give the name, email and message toasts in turn. Each rejected send must show
+        // exactly one new toast, so a stale toast from the previous round cannot pass, and must
+        // start nothing, so no email leaves with a field missing.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < fields.length; i++) {
             screen.findViewById(R.id.send).performClick();
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertNull("send started an activity with " + expected[i],
+                    Shadows.shadowOf(screen).getNextStartedActivity());
             fields[i].setText("x" + i);
         }
         ((android.widget.CheckBox) screen.findViewById(R.id.suggestion)).setChecked(true);
@@ -109,8 +116,12 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.cb)).setChecked(false);
         screen.findViewById(R.id.send).performClick();
         // The started activity is a chooser, and the email intent sits inside it under
-        // EXTRA_INTENT.
-        Intent email2 = (Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. One send starts exactly one activity.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email2 = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email2);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("Suggestion from App user.", email2.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email2.getStringExtra(Intent.EXTRA_TEXT);
         // The body is laid out as name, email, the message after two spaces, then the response
